The start-up tests cover a fresh install and a stored button id, but leave three gaps. Nothing checks that reopening the app keeps the defaults written the first time. Nothing checks that an empty stored button id leads to the access code screen the way a fresh install does. The quit item is only exercised from the button screen, and nobody confirms that quitting leaves the stored button id alone. Quit should finish and exit with status zero from either screen without disturbing stored settings, and a restart should not reset anything.

Today the first test builds MainActivity straight through Robolectric so that nothing is stored beforehand. It then reads ButtonDB and asserts port "7076", send key "32", an empty BUTTON_ID, a UID equal to Identity.encryptDES of the unique id, and a seq code matching "108\d-\d+". It also asserts that the ModifyPasswdFragment is on screen. All of that describes a single start-up. Whether start-up writes its defaults only when they are missing, or overwrites them every time, is never exercised. A second start-up is what every user meets after the first one.

I want a test that starts the activity twice over the same database. Robolectric keeps application storage for the length of one test, so a second buildActivity(...).setup() sees what the first one wrote. I capture the UID after the first start. After the second start I expect port "7076", key "32", BUTTON_ID still "", the same UID, a seq code that still matches the pattern, and the access code screen again.

I deliberately do not assert that the seq code string is identical across the two starts. Nothing in these lines says whether it is regenerated or kept, so that would pin behaviour I can only guess at. The UID is different. It is derived from the device's unique id through encryptDES, so it must come out the same both times, and that comparison is safe.

The second gap is the empty button id. launch("") is already used by the layout test, and it probably stores BUTTON_ID as an empty string before starting. A fresh install leaves exactly that value, so an explicitly stored "" should route to ModifyPasswdFragment just as the fresh install does. The existing test only covers the opposite case, where "HU7DQWDAG2" leads to PlaceHolderFragment. One short test closes the pair: screen(launch("")) must be a ModifyPasswdFragment.

The quit test has the most structure worth reusing. It installs a SecurityManager whose checkPermission allows everything and whose checkExit records the code and throws. It then calls menu(activity, R.id.action_quit) and expects the SecurityException. It removes the manager in a finally block, and finally asserts isFinishing() and a status of 0. All of that is tied to one activity launched with "HU7DQWDAG2". I considered copying the block into a second test for the access code screen, but two copies of the manager setup and teardown would drift. I would rather move the body into a private static helper that takes the activity, and keep two thin tests that launch, confirm which screen is showing, and hand over. The action_quit item is probably an activity-level menu entry, so it should be reachable from ModifyPasswdFragment as well. The new test is what confirms that.

Asserting the screen in each thin test matters. Without it, the access code variant could silently pass while sitting on the button screen if launch("") ever behaved differently, and the test would then cover nothing new. The button screen variant gets the same check for symmetry. Its existing name, quitFinishesAndExitsWithZero, stays, so only one new quit test appears beside it.

I also want the helper to confirm that quitting is only a shutdown. Before the menu call it reads BUTTON_ID through a new ButtonDB. After the exit is caught it reads it again and expects the same value. From the button screen that is "HU7DQWDAG2" before and after. From the access code screen it is "" before and after. If quit ever cleared or rewrote the id, the next start-up would land on the wrong screen, which is exactly what the routing tests guard against. Reading after the exit is safe because the SecurityException stops System.exit and the manager is gone by then.

Consider the quit case from the access code screen. Today there is no such test, so a quit path that crashed on ModifyPasswdFragment would go unnoticed. With the new test, status starts at { -1 }. checkExit sets it to 0 and throws, fail("no exit") is skipped, and the manager is cleared. Then isFinishing() must be true, status[0] must be 0, and the stored id must still be "". For the second start-up the expected values are the same literals as the first start: "7076", "32", "", and the captured UID. If start-up ever overwrote the UID or cleared the port on reopen, the test now fails where before it passed silently.

Some things stay as they are. The fresh-install test itself stays, including its comment about avoiding launch. The layout test is untouched. No assertion is loosened, and the original quit checks all survive inside the helper in the same order, with the same fail message and the same finally cleanup. Because the status array is still a local inside the helper, it is captured by the anonymous SecurityManager exactly as before.

The header comment at the top of the file describes what the tests promise, so it has to change too. It should mention that a second start-up keeps the defaults, that an empty id opens the access code screen, and that quit is checked from either screen. No new imports are needed. ButtonDB, ModifyPasswdFragment, PlaceHolderFragment and Robolectric are already imported, and launch, screen, idle and menu come from the static import of the support class.

@@ -1,7 +1,9 @@
 /*
- * Start-up tests. A fresh install must store defaults and open the access code screen, while a
- * stored button id opens the button screen. Every layout must inflate, and the quit menu item must
- * finish the activity and exit the process with status zero, caught through a SecurityManager.
+ * Start-up tests. A fresh install must store defaults and open the access code screen, and a
+ * second start-up must keep those defaults, while a stored button id opens the button screen and
+ * an empty one the access code screen. Every layout must inflate, and the quit menu item must
+ * finish the activity and exit the process with status zero from either screen, leaving the stored
+ * button id untouched, caught through a SecurityManager.
  */
 package com.mellador.buttonapp;
 
@@ -44,8 +46,33 @@
 	}
 
 	@Test
+	public void secondStartUpKeepsTheStoredDefaults() {
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+		String uid = new ButtonDB(first).getUID();
+
+		// A second activity over the same database, as when the app is opened again.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		ButtonDB db = new ButtonDB(second);
+		assertEquals("7076", db.getPORT());
+		assertEquals("32", db.getSEND_KEY());
+		assertEquals("", db.getBUTTON_ID());
+		assertEquals(uid, db.getUID());
+		assertTrue(db.getSeqCode().matches("108\\d-\\d+"));
+		assertTrue(screen(second) instanceof ModifyPasswdFragment);
+	}
+
+	@Test
 	public void storedButtonIdOpensTheButtonScreen() {
 		assertTrue(screen(launch("HU7DQWDAG2")) instanceof PlaceHolderFragment);
+	}
+
+	@Test
+	public void emptyButtonIdOpensTheAccessCodeScreen() {
+		// An empty stored id is what a fresh install leaves, so it must lead to the same screen.
+		assertTrue(screen(launch("")) instanceof ModifyPasswdFragment);
 	}
 
 	@Test
@@ -65,6 +92,19 @@
 	@Test
 	public void quitFinishesAndExitsWithZero() {
 		MainActivity activity = launch("HU7DQWDAG2");
+		assertTrue(screen(activity) instanceof PlaceHolderFragment);
+		assertQuitFinishesAndExitsWithZero(activity);
+	}
+
+	@Test
+	public void quitFromTheAccessCodeScreenFinishesAndExitsWithZero() {
+		MainActivity activity = launch("");
+		assertTrue(screen(activity) instanceof ModifyPasswdFragment);
+		assertQuitFinishesAndExitsWithZero(activity);
+	}
+
+	private static void assertQuitFinishesAndExitsWithZero(MainActivity activity) {
+		String buttonId = new ButtonDB(activity).getBUTTON_ID();
 		int[] status = { -1 };
 		// Allows every permission, so the manager can be removed later, but turns System.exit into
 		// a SecurityException that records the code and keeps the test JVM alive.
@@ -91,5 +131,7 @@
 		// The activity must have been finished before exit was called.
 		assertTrue(activity.isFinishing());
 		assertEquals(0, status[0]);
+		// Quitting only closes the app; the stored button id must survive for the next start-up.
+		assertEquals(buttonId, new ButtonDB(activity).getBUTTON_ID());
 	}
 }
